The two results kept on a pending location request can be changed after it is created, but nothing guarantees that a value stored by one thread is ever noticed by another. Code checking a request may act on a missing or outdated result. A stored result should be visible to every thread that reads it afterwards, with existing reads and writes of both results working unchanged.

lastResult and previousResult are plain public fields, assigned some time after the RequestData has been built. The location use case constructs requests and resumes their continuations, while the push handler collects RequestData objects that have finished, so the same object is probably touched from different threads. Coroutine dispatchers make that likely, though whether some caller already holds a lock around these fields still has to be checked. The class itself promises nothing: a plain field write has no ordering with a read on another thread, so the reader may keep seeing the old value.

Take a request whose lastResult is null. One thread stores a result R, and another then reads the field without any synchronisation in common. As the fields stand, that read may legally return null. Once the field is volatile, a read that comes after the write returns R, along with whatever the writer had put into R before storing it.

The second case involves both fields. Suppose previousResult is null and lastResult is A, and a writer sets previousResult to A and then lastResult to B. At present a reader can find B in lastResult and still get null from previousResult, because the two plain writes may become visible in either order. With both fields volatile, a reader that looks at lastResult first and finds B is sure to find A in previousResult. This only works if the writer stores previousResult first and the reader reads lastResult first, so I want that order written down beside the fields. Volatile does not turn the pair into one atomic update: a reader can still arrive between the two writes and see A in both, and two writers updating the same request at once still need a lock of their own. The comments should say so instead of promising more.

I considered private fields behind synchronized accessors, and holding the results in atomic references. Either one changes how the fields are reached, and any code that assigns them directly would stop compiling. Volatile keeps the names, the types and the null starting value, so such code compiles as before and simply gains the guarantee. Its cost is a slightly dearer access, which is negligible for something updated as rarely as a location result. The operationId field that sits between them is final and needs nothing.

A test that races two threads makes poor evidence, since it can pass on plain fields depending on the hardware and the JIT. I would rather pin the declaration by reflection, asserting that both fields carry the volatile modifier, and add a simple check that both start as null and return what was assigned. Both results stay outside equality and hashing, so a check that a request is still found in a hash set after its results change is worth having too.

@@ -3,6 +3,10 @@
  * continuation, and equals, hashCode and toString are defined over the six constructor fields
  * only. lastResult and previousResult are mutable and left out of all three, so updating them does
  * not move a RequestData within a hash set or map.
+ *
+ * A request may be updated on one thread and inspected on another, so both result fields are
+ * volatile. Each single read or write is safe without a lock; updating the two together is not
+ * atomic, and concurrent writers of the same request have to coordinate among themselves.
  */
 package app.location2;
 
@@ -28,12 +32,21 @@
     /**
      * Starts as null because no constructor parameter supplies it; it can only be set afterwards
      * through the public field.
+     *
+     * Volatile, so a result stored by one thread is seen by every later read on another. When both
+     * results change, store previousResult first and this field second, and read them in the
+     * opposite order: a reader that finds the new value here then also finds the matching
+     * previousResult.
      */
-    public OperationResult lastResult;
+    public volatile OperationResult lastResult;
 
     public final String operationId;
 
-    public OperationResult previousResult;
+    /**
+     * Starts as null, like lastResult, and is volatile for the same reason. See lastResult for the
+     * order in which to write and read the two.
+     */
+    public volatile OperationResult previousResult;
 
     public final String requestFrom;
 
